On devices older than Android 13, notifications need no runtime grant, yet the buttons of MainActivity's notification-permission prompt act as if they did. Cancel shows the "prayer notifications disabled" message even though notifications work fine. OK asks the system for a permission that does not exist there, which is refused at once without any dialog. On those devices both buttons should simply let the first-run flow continue. On Android 13 and later nothing should change.

The listener handles every button of MainActivity's own dialogs, and the kind picks the action. Kinds 5 and 6 belong to the notification-permission prompt. Cancel (kind 5) shows a message through ExactAlarmChecker.showMessage with R.string.prayer_notifications_disabled_permission and then calls activity.showDeferredHint(). OK lands in the default branch, which calls ActivityCompat.requestPermissions for Manifest.permission.POST_NOTIFICATIONS with request code 101. Neither branch looks at the platform level.

That is the weakness. POST_NOTIFICATIONS only became a runtime permission with API 33 (TIRAMISU). Below that, apps may post notifications without asking. Requesting the permission there makes the system answer with a denial straight away, without showing anything. The answer to code 101 is handled in MainActivity.onRequestPermissionsResult, so that handler probably treats it as a refusal and tells the user notifications are off. On an API 31 device today, pressing OK leads to that denial with no dialog ever shown. Pressing Cancel shows the "disabled" message. In both cases the user is told something false about a feature that works. After the fix, both buttons on that device only call showDeferredHint(), which is what Cancel already does after its message. On an API 34 device both buttons behave exactly as now.

Whether MainActivity already avoids showing this prompt below API 33 probably depends on ensureNotificationPermission, and that still has to be checked. Even if it does, the listener is the place that decides what each button means. Having it respect the platform keeps the two notification buttons correct wherever the dialog is built. Gating the whole dialog in MainActivity would also be reasonable, but it is outside this class, and the fix here is cheap and local.

I add one small private static helper that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU, which needs an import of android.os.Build. Both kind 5 and the default branch use it, so the condition lives in one place rather than being written twice. In kind 5, the message is shown only when the permission is a runtime one, and showDeferredHint() still runs in every case, so the first-run flow keeps its order. In the default branch, older devices call showDeferredHint() and return before the request. That mirrors the Cancel path, so OK and Cancel converge on the same outcome when there is nothing to grant. The request code, the permission array and the call for API 33 and above stay exactly as they are, so onRequestPermissionsResult sees the same input as before on those devices.

The class comment describes kinds 5 and 6 only as the notification-permission prompt. I extend it to say that below Android 13 both buttons just continue the flow, so the comment matches the new behaviour. The other kinds are untouched: rating, location removal, travel mode and the location-permission buttons do not depend on this permission. Kind 3 already hands over to ensureNotificationPermission in MainActivity, so no change is needed there.

One edge case is the default branch itself. It still catches any kind other than 0 to 5, as it does today. The constructor and the kinds MainActivity passes stay the same, so every existing construction compiles and behaves as before on current platforms.

A test should run the listener with kinds 5 and 6 under a simulated SDK below 33 and at 33 or above. Below 33, neither kind should request a permission or show the disabled message, and both should reach showDeferredHint(). At 33 and above, kind 5 should show the message and then the hint, and kind 6 should issue the request with code 101 and POST_NOTIFICATIONS only.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -12,7 +13,8 @@
 /**
  * The buttons of MainActivity's own dialogs. kind picks the button: 0 rate the app, 1 delete the
  * current location, 2 enable travel mode, 3 and 4 the location-permission prompt (Cancel, OK),
- * 5 and 6 the notification-permission prompt (Cancel, OK).
+ * 5 and 6 the notification-permission prompt (Cancel, OK). Below Android 13 notifications need no
+ * runtime grant, so both notification buttons then just continue the first-run flow.
  */
 public final class MainDialogListener implements DialogInterface.OnClickListener {
     public final MainActivity activity;
@@ -48,13 +50,25 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
                 return;
             case 5:
-                ExactAlarmChecker.showMessage(activity, R.string.prayer_notifications_disabled_permission);
+                if (notificationPermissionIsRuntime()) {
+                    ExactAlarmChecker.showMessage(activity, R.string.prayer_notifications_disabled_permission);
+                }
                 activity.showDeferredHint();
                 return;
             default:
+                if (!notificationPermissionIsRuntime()) {
+                    // Nothing to ask for: notifications are already allowed on this platform.
+                    activity.showDeferredHint();
+                    return;
+                }
                 // Request code 101 is answered in MainActivity.onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(activity, new String[]{
                         Manifest.permission.POST_NOTIFICATIONS}, 101);
         }
     }
+
+    /** Posting notifications is a runtime permission only from Android 13 (TIRAMISU) on. */
+    private static boolean notificationPermissionIsRuntime() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
 }
